A document row's own file type, zl_single_file_type, plays no part in choosing its icon, so a row carrying only that value ends up without one. Let a row report a single icon code that works for work and document entries alike, leaving the existing getters' results unchanged.

The row icon is picked from file_type for both row types, using the codes "1" to "8". A document entry has its own zl_single_file_type, but its comment says ZuoYeAdapter does not read it. So whoever fills a document row has to copy the value into file_type as well, and a row where that step is missed has nothing to pick an icon from. Both values sit on the same object, so the row itself can settle which one applies.

I add getIcon_file_type(), which returns file_type when it holds something and otherwise falls back to zl_single_file_type. I considered putting the fallback inside getFile_type(), but that would change what existing callers receive and make the getter disagree with the public field. Having setZl_single_file_type() write file_type too is no better: the result would depend on the order of the setter calls, and direct field assignment would bypass it.

Take a document row with file_type null and zl_single_file_type "3". Today getFile_type() gives null, and it still does; getIcon_file_type() gives "3". The work list loader stores "" when the server sends no file_type, so empty has to count as unset just like null. For such a work row with no zl_ value, the new method returns "", the same as getFile_type(). With file_type "2" and zl_single_file_type "5", file_type wins and the answer is "2". A test should pin down those three cases, plus an empty zl_single_file_type not replacing a null file_type.

The icon on screen only changes once ZuoYeAdapter asks for this code, so I keep its comments accurate and point them at the new method. The fallback assumes zl_single_file_type uses the same "1" to "8" codes, which is probably so but still has to be checked against the server's data, as does whether the document loader fills that field.

@@ -81,6 +81,7 @@
 
 	/**
 	 * ZuoYeAdapter does not read this value; it takes the icon from file_type instead.
+	 * getIcon_file_type() falls back to it when file_type is unset.
 	 */
 	public String getZl_single_file_type() {
 		return zl_single_file_type;
@@ -216,7 +217,7 @@
 	}
 	/**
 	 * Codes "1" to "8" pick the row icon in ZuoYeAdapter for both types, so a document row also
-	 * needs this field set to get an icon.
+	 * needs this field set to get an icon, unless the code is read through getIcon_file_type().
 	 */
 	public String getFile_type() {
 		return file_type;
@@ -224,6 +225,19 @@
 	public void setFile_type(String file_type) {
 		this.file_type = file_type;
 	}
+	/**
+	 * The icon code for either type: file_type when it is set, otherwise zl_single_file_type,
+	 * which is expected to use the same codes. When both are null or empty, file_type is returned
+	 * as stored.
+	 */
+	public String getIcon_file_type() {
+		boolean hasFileType = file_type != null && file_type.length() > 0;
+		boolean hasZlFileType = zl_single_file_type != null && zl_single_file_type.length() > 0;
+		if (!hasFileType && hasZlFileType) {
+			return zl_single_file_type;
+		}
+		return file_type;
+	}
 	public String getFile_type_name() {
 		return file_type_name;
 	}
